While the car is charging or discharging, the ray animation keeps the length that matched the battery level when the animation began, however long the loop runs. The only way to show a newer level is to select the mode again, which starts another sequence on top of whatever is playing. Let the screen pass in a fresh battery level while an animation is looping, so that the ray follows it from its next pass without a restart or a visible break. An unchanged level should have no effect, and existing calls must behave as they do today.

The charge and discharge sets are built from batteryValue when startCableAnimation runs, and the loop then replays them. The comment in startBatteryDischargeAnim says so plainly: each pass restarts the same set object. The charging side has the same shape, because plugHandler in mode 1 hands batteryAnimation to rayImage on every pass, and that field is filled by startCableAnimation before the first post. Nothing between passes looks at batteryValue again, so the level drawn is the level at the moment the mode was selected.

That matters most in exactly these two modes, since charging and discharging are the states in which the level moves. The screen's model currently works through cancelAnimation, clearAnimation and selectCodeAnimation(code, batt), so the route it has for a new level is a full selection. Selecting ends in startCableAnimation, which starts the sequence from its first step. Doing that for a one-percent change either interrupts the ray or, without a cancel first, puts a second chain beside the first.

What I want is a public method that takes the level in the same string form as selectCodeAnimation and does no starting of its own. I call it updateBatteryLevel. It parses the string, compares it with batteryValue, and if they differ stores the new value and raises a flag, isBattLevelChanged. The loop picks the change up at the point where it is about to start the ray anyway, so the next pass is simply longer or shorter than the last one.

The tempting shortcut is to rebuild the set inside the update method itself. I avoid that because the ray view may still be playing the old set at that moment. Overwriting batteryAnimation or batteryReverseAnimation would leave the field pointing at a set that has not started, while the one on screen has no reference left. A cancel that goes through the fields, which is probably what cancelAnimation does, would then miss the running one. Rebuilding just before startAnimation keeps the field and the view in step, because the new set is started straight after it is assigned.

The other simple option is to rebuild on every pass regardless. It would work, but it would create a fresh set of animation objects each cycle for a value that usually has not moved, and it would make the builds in startCableAnimation redundant. A flag keeps the present reuse for the common case and limits the extra work to a real change of level. The rebuild sits in one private helper, refreshBatteryAnimation, which looks at modeFlg and remakes only the set that mode uses: makeBatteryAnimation for 1, makeReverseBatteryAnimation for 3.

Take charging selected with "50". Under the present lines batteryAnimation is built from 50, and every later turn of plugHandler in mode 1 starts that same object, even if the car is at 75 by then. Under the new lines, an updateBatteryLevel("75") call during a pass sets batteryValue to 75 and the flag to true, and the ray on screen finishes undisturbed. When plugHandler next reaches case 1, the helper clears the flag and builds the set from 75, and that is what rayImage starts. The pass after that finds the flag down and reuses the 75 set.

Discharging follows the same path through startBatteryDischargeAnim. With mode 3 selected at "40" and an update to "39", the next call there replaces batteryReverseAnimation with one built from 39 before reverseRayImage starts it. A second update of "39" compares equal and returns at once, so repeated polling with the same figure costs a parse and nothing else.

The flag needs care around a new selection. If an update arrives and the mode is selected again before the next pass, startCableAnimation already builds from the latest batteryValue, and a leftover flag would cause one pointless rebuild. I therefore lower it at the top of startCableAnimation. In modes 0, 2 and 4 there is no ray to redraw, so an update only stores the value and raises the flag. The helper does nothing with batteries outside 1 and 3, and any later move into those modes goes through startCableAnimation.

A string that Float.parseFloat rejects throws before batteryValue or the flag is touched, so the loop carries on with its old level. The fields are plain and unsynchronised, so the method has to be called on the thread that runs the handlers, and its comment says so. Two existing comments also need to change, since both describe the set as built only once by startCableAnimation, and the summary at the head of the source should mention the new entry point.

A test should select mode 1 at one level, update to another, and check that the set started on the next pass is a different object while the one in progress is not cancelled. It should also check that an equal level keeps the same object, that mode 3 behaves likewise, and that an update alone posts no message and starts no view.

@@ -6,7 +6,8 @@
  * plugHandler or airconHandler, or starts the discharge set directly. Each handler retries its
  * view's animation until it starts, then, by mode, reposts itself, hands off to the other handler,
  * or starts a ray animation whose end listener restarts the cycle. The animations loop this way
- * until cancelAnimation clears isBattAnimValid and removes pending messages.
+ * until cancelAnimation clears isBattAnimValid and removes pending messages. updateBatteryLevel
+ * changes the level of a running charge or discharge loop, which the ray shows from its next pass.
  */
 package jp.co.ralvivia.htc.hondatotalcare.framework.animation;
 
@@ -57,6 +58,8 @@
 
     /** バッテリー残量 */
     private float batteryValue = 0;
+    /** バッテリー残量変更有無(次回のアニメーション開始時に再生成) */
+    private boolean isBattLevelChanged = false;
     /** バッテリー充電アニメーション */
     private AnimationSet batteryAnimation;
     /** バッテリー放電アニメーション */
@@ -115,6 +118,10 @@
      */
     public void startCableAnimation() {
 
+        // The sets built below already use the latest batteryValue, so an update still waiting for
+        // the next pass is no longer needed.
+        isBattLevelChanged = false;
+
         // Branches on modeFlg, where any value outside 0 to 4 starts nothing. Modes 1 and 3 build
         // their AnimationSet here from batteryValue, so that value must be set before this call,
         // which selectCodeAnimation does.
@@ -178,6 +185,27 @@
         startCableAnimation();
     }
 
+    /**
+     * バッテリー残量更新<br>
+     * アニメーションを止めずに、次の周回から新しい残量を反映する
+     *
+     * @param newSoc
+     *            電池残量
+     */
+    public void updateBatteryLevel(String newSoc) {
+
+        // Must be called on the thread that runs the handlers. A string Float.parseFloat rejects
+        // throws here and leaves the current level in use.
+        float newValue = Float.parseFloat(newSoc);
+        if (newValue == batteryValue) {
+            return;
+        }
+
+        // The set is not rebuilt here, because the ray view may still be playing the current one.
+        batteryValue = newValue;
+        isBattLevelChanged = true;
+    }
+
     public void startBatteryDischargeAnim() {
 
         // With the flag set, the discharge listener's onAnimationEnd posts to airconHandler, which
@@ -186,7 +214,8 @@
 
 
             // Uses the set built by startCableAnimation in mode 3. Each pass of the loop restarts
-            // that same set object.
+            // that same set object, unless the level has changed and the set is rebuilt first.
+            refreshBatteryAnimation();
             reverseRayImage.startAnimation(batteryReverseAnimation);
 
     }
@@ -300,8 +329,9 @@
                         // スタートフラグを立てる
                         isBattAnimValid = true;
                         // batteryAnimation is built by startCableAnimation for mode 1 before the
-                        // first post here. The flag set just above lets its end listener continue
-                        // the loop.
+                        // first post here, and rebuilt here if the level has changed since. The
+                        // flag set just above lets its end listener continue the loop.
+                        refreshBatteryAnimation();
                         rayImage.startAnimation(batteryAnimation);
                         break;
                     case 2:
@@ -323,6 +353,25 @@
     // ///////////////////////////////////////////////////////////////////////
     // アニメーション生成
     // //////////////////////////////////////////////////////////////////////
+    /**
+     * バッテリーアニメーション再生成<br>
+     * 残量が変更された場合のみ、現在のモードのアニメーションを作り直す
+     */
+    private void refreshBatteryAnimation() {
+
+        if (!isBattLevelChanged) {
+            return;
+        }
+        isBattLevelChanged = false;
+
+        // Only modes 1 and 3 show a ray. The caller starts the new set right after this.
+        if (modeFlg == 1) {
+            batteryAnimation = makeBatteryAnimation(batteryValue);
+        } else if (modeFlg == 3) {
+            batteryReverseAnimation = makeReverseBatteryAnimation(batteryValue);
+        }
+    }
+
     /**
      * バッテリーアニメーション生成
      *
